Picking a single number always opens the chat with that contact, so a screen that only needs to know which thread was picked cannot get it back. Let callers set an optional boolean launch extra, "return_thread", to receive the thread's id and type as the result instead. Default behaviour stays unchanged.

When a single number is chosen, the end of onSingleNumberChosen has two outcomes. If the number equals myNumber, it shows the msg_not_send_me toast and the picker stays open. For any other number it calls NavigationHelper.navigateToChatDetail with mThreadMessage and finishes, and no result is set on that path. A screen that starts the picker to learn which thread the user wants therefore has no way to ask for it: the user lands in the chat, and the thread that was already resolved here is lost to the caller.

I make this opt-in through a boolean launch extra that is false when absent. Always returning a result would take the chat away from present callers, and doing both would cover the calling screen with a chat it did not ask for. I read the extra from getIntent() at the moment of the choice instead of holding it in a field, because the launch intent still belongs to the activity after recreation, so there is nothing extra to save or restore. The key becomes a public constant so that callers need not retype the string. The result carries thread_id and thread_type, two plain integers, which should be enough for a caller to look the thread up.

Take a number that is not the user's own and resolves to a thread with id 7 and type 0. Today the chat for thread 7 opens whatever the extras say. With return_thread set to true, the caller gets RESULT_OK with thread_id 7 and thread_type 0, and no chat opens. Without the extra, or with it false, the chat opens as before.

The own-number check has to stay first, so choosing myNumber still gives the toast and no result even when the option is on. A missing launch intent counts as the option being off. A test already calls onSingleNumberChosen with a one-entry list, and that call keeps working since the signature does not move. New tests should pin the result extras with the option on, the navigation with it off, and the toast without finishing for the user's own number with it on.

@@ -48,6 +48,11 @@
         ChooseSingleNumberFragment.SingleNumberCallback,
         AllMessageAndContactFragment.FragmentListener,
         CreateChatFragment.CreateChatCallback, CompleteListener{
+    /**
+     * Optional boolean launch extra, false when absent. When true, onSingleNumberChosen returns
+     * the id and type of the chosen thread as the activity result instead of opening the chat.
+     */
+    public static final String RETURN_THREAD = "return_thread";
     private final String tag = ChooseContactActivity.class.getSimpleName();
     /**
      * Selects the fragment in restoreState; onInviteRequested overwrites it with 25, so a later
@@ -530,10 +535,18 @@
                 }
             }
         }
-        // Choosing one's own number shows a toast and keeps the picker open; otherwise the chat
-        // opens and this activity finishes.
+        // Choosing one's own number shows a toast and keeps the picker open; otherwise this
+        // activity finishes, either returning the thread to a caller that asked for it or
+        // opening the chat.
+        Intent launchIntent = getIntent();
         if (myNumber != null && myNumber.equals(members.get(0))) {
             showToast(R.string.msg_not_send_me);
+        } else if (launchIntent != null && launchIntent.getBooleanExtra(RETURN_THREAD, false)) {
+            Intent result = new Intent();
+            result.putExtra("thread_id", mThreadMessage.getId());
+            result.putExtra("thread_type", mThreadMessage.getThreadType());
+            setResult(RESULT_OK, result);
+            finish();
         } else {
             NavigationHelper.navigateToChatDetail(ChooseContactActivity.this, mThreadMessage);
             finish();
